Marking comments as seen always puts every comment id into a single request. A caller with a long list cannot limit how much one request carries, and if that request fails, none of the ids are confirmed as sent. Please let callers optionally cap the number of ids per request, with the requests going out one after another in list order. Callers should also be told which ids have gone out after each request completes, so that a failure partway only means resending the remainder. A cap below one should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do now, including for an empty list.

At present sendIsNewComments takes a message id and a list of comment ids, puts the whole list under "comments", and makes one sendIsNewComment request. The size of the request therefore follows directly from the size of the list, and the caller has no influence over it. The function returns nothing, so the only signal a caller gets is whether the call completes or throws. With one request that signal covers all the ids together: either the request went through for the whole list, or the caller has to treat the whole list as unsent.

A caller could split the list itself and call this function once per slice, which would need no work here. However, every caller that wants a limit would then repeat the same loop and the same bookkeeping about which ids are done. This class already owns the shape of the "comments" body, so the split belongs next to it. The body keeps the same key and the same array of ids, and each request simply carries a shorter array. The server therefore sees nothing it could not already receive from a caller with fewer ids.

The cap has to be optional. MessagesCommentsInteractor calls sendIsNewComments(id, newIdsToSend) with two arguments and must keep getting one request. I give batchSize a default of Int.MAX_VALUE, named allCommentsInOneRequest beside scopeBlock. A list's size is an Int, so it can never exceed that default, and the two-argument call always ends in a single request. I prefer this to choosing a moderate number as the default, because nothing here tells me what limit the server would like, and a guessed number would silently change how many requests existing screens make.

Splitting creates a new problem that a single request does not have: the third request can fail after two have succeeded. Returning a list of sent ids would not help, because an exception from a later request discards the return value. A callback that runs after each request survives that case, since the caller has already recorded the earlier ids by the time the exception arrives. I make onBatchSent a suspend function type so that the caller can store its progress from inside it, and its default does nothing. It only says that the request completed without throwing. The response is still not inspected, and the comment on the function has to say so plainly.

Take the ids 11, 12, 13, 14 and 15. Today there is one request with all five, and a call with no cap still produces exactly that. With batchSize set to 2, the new code sends 11 and 12, then 13 and 14, then 15, and calls onBatchSent after each of the three. If the second request throws, the caller has been told about 11 and 12 only, the request with 15 is never made, and the exception reaches the caller just as one from the single request does now.

The empty list needs care. Today it still causes a request with an empty array, whereas chunked on an empty list yields no chunks at all, so looping over chunks alone would quietly drop that request. I therefore test commentIds.size <= batchSize first and send the list as it stands in that case. An empty list has size 0 and always takes this path, and so does any list that fits within the cap. Whether an empty request is useful is a separate question that I leave alone.

A batchSize of 0 or a negative number has no sensible meaning. The chunked function would reject it too, but an empty list with a cap of 0 would pass the size test and never reach chunked. An explicit require at the top makes the result the same for every list, and it fails before any request goes out. The requests run one after another rather than in parallel, because order and a clear stopping point are what make the progress reports useful.

A test with a fake MessagesApi should pin down four things: the two-argument call makes one request with the full list, an empty list still makes one request, five ids with a cap of 2 arrive as groups of two, two and one in order, and a failure in the second request leaves only the first group reported. One more case should check that a cap of 0 throws without any request. The class comment also gains a sentence, since one call can now become several requests.

@@ -15,7 +15,8 @@
 
 /**
  * Thin wrapper over MessagesApi: each call forwards to retrofitService, and only the feedback and
- * comment calls build a request body here.
+ * comment calls build a request body here. Each call makes one request, except that
+ * sendIsNewComments makes several when the caller limits the batch size.
  */
 class MessagesApiService @Inject constructor(
         @BaseUrl baseUrl: String,
@@ -29,6 +30,11 @@
          * Scope value that callers can pass to getBlockingMessages.
          */
         const val scopeBlock = "block"
+
+        /**
+         * Default batch size of sendIsNewComments: no list is longer, so all ids go out together.
+         */
+        const val allCommentsInOneRequest = Int.MAX_VALUE
     }
 
     /**
@@ -73,11 +79,28 @@
     }
 
     /**
-     * The ids are sent as a JSON array under "comments"; the response is not returned, so callers
-     * get no result to check.
+     * Sends the ids in list order, at most batchSize of them per request, one request after another.
+     * onBatchSent gets the ids of each request once it has completed without throwing. If a request
+     * throws, the remaining ids are not sent, so callers can resend what was not reported.
+     * The responses are neither inspected nor returned.
      */
-    suspend fun sendIsNewComments(id: Int, commentIds: List<Int>) {
-        retrofitService.sendIsNewComment(id, json { to("comments", commentIds) })
+    suspend fun sendIsNewComments(
+            id: Int,
+            commentIds: List<Int>,
+            batchSize: Int = allCommentsInOneRequest,
+            onBatchSent: suspend (List<Int>) -> Unit = {}
+    ) {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        if (commentIds.size <= batchSize) {
+            // An empty list also goes this way: chunked would give no batch and so no request.
+            sendIsNewCommentsBatch(id, commentIds)
+            onBatchSent(commentIds)
+            return
+        }
+        for (batch in commentIds.chunked(batchSize)) {
+            sendIsNewCommentsBatch(id, batch)
+            onBatchSent(batch)
+        }
     }
 
     suspend fun getBlockingMessages(scope: String): BaseElberexBean<MessagesResponseDto, Any> {
@@ -88,5 +111,12 @@
         return retrofitService.unblockMessage(messageId)
     }
 
+    /**
+     * Makes one request with the given ids as a JSON array under "comments".
+     */
+    private suspend fun sendIsNewCommentsBatch(id: Int, commentIds: List<Int>) {
+        retrofitService.sendIsNewComment(id, json { to("comments", commentIds) })
+    }
+
 
 }
